When loading a RechargeParams from binary or JSON fails partway, the object is left half changed: the values read before the failure have replaced the old ones and the rest have not. A recharge could then pair one card with another recharge's amount. A failed load should leave all four values exactly as they were, while still returning false or null as today. The four values and their order are also spelled out separately in each load and save method; they should be stated so that the two forms cannot drift apart. Saved data must stay unchanged.

Both read methods assign straight into the fields. The binary one sets cardId from the first readLong, hotelId from the second, and so on, all inside one try whose catch is empty. If the third call throws, the first two fields already carry new values, the last two still carry old ones, and the method returns false. The JSON method has the same shape with getLong and returns null. The existing comments say as much: fields read before the failure stay overwritten.

For this class that is worse than a plain failure. The four numbers only mean something together: a card, a hotel, an amount and a card type describe one recharge. A mixture of two recharges looks just as valid as a real one, since every field is an ordinary long. There is also a shared DEFAULT instance, and VipHandler starts from it. If a failed read ever ran on that object, the mixture would stay there for every holder.

Take an object holding cardId 7, hotelId 3, rechargeMoney 5000 and cardTypeId 2, and a reader that delivers 11 and 12 and then throws. Under the present lines the call returns false and the object holds 11, 12, 5000, 2: card 11 paired with an amount meant for card 7. What I want is the same false with the object still at 7, 3, 5000, 2. For a reader that delivers 11, 12, 900, 4, both the present and the new lines return true and leave exactly those four values.

The cause is simply that the fields double as the scratch space for the read. The cure is to gather all four values somewhere local and touch the fields only once the last value has arrived. From that point on there are just four assignments from a long array of matching length, so nothing is left that could reasonably throw between the first field and the last.

The smallest version would be four local variables in each read method followed by four assignments. It would fix the fault, but it would also make the second weakness worse. The list cardId, hotelId, rechargeMoney, cardTypeId already appears once in each of the four load and save methods, and locals would repeat it again in both readers. In the binary form only position tells the values apart, so swapping two lines in one method would silently exchange, say, a hotel id and an amount without any error.

So I prefer to gather the values in a long array whose positions are fixed by one constant, FIELD_KEYS, holding the four JSON keys in today's order. The binary reader fills an array of that length, the JSON reader fills one by asking for each key, and both hand the finished array to applyFieldValues. The writers go the other way through toFieldValues. The mapping between positions and fields then lives in those two small helpers, side by side, instead of being spread over four methods.

Another option would be to remember the old values and put them back in the catch block. I don't like it, because the fields would still pass through the mixed state while the read is running, and correctness would depend on the restore code covering every field. Collecting first needs no undo step at all.

The stored forms must not move. The order in the constant is the order readLong and writeLong use now, and the key strings are the ones getLong and putLong use now, asked for and put in the same sequence. HttpCrmCardClient writes these parameters into a JSON object, probably for a request to a server, so that output has to carry the same four names and values. Existing binary records keep their meaning for the same reason.

The save side can't be made all or nothing in the same way. If writeLong throws on the third value, two are already in the writer, and I have no rewind to rely on from this class. The JSON writer likewise may leave some keys behind in the object it was given. That is how it behaves today and I leave it alone, but a short comment on the binary writer should say so, since the readers will now promise more than the writers do. The reader's position is similar: after a failed binary read the fields are intact, but the values already consumed are not handed back.

One difference could be noticed by a caller that ignores the result. Code that drops the false or null and goes on using the object gets the previous values now, where it used to get the partial new ones. On a fresh instance that means zeros, because every field starts at 0. I think this is the right outcome, but it still has to be checked whether any caller leans on the fields of a shortened record after a failed load.

The constant should sit above DEFAULT, because static fields are initialised in textual order and DEFAULT is constructed at class load. Nothing in the field initialisers needs the keys, but this placement means no instance can ever exist before them. The helpers stay private and the four public fields and their setters keep their names and types, so the calls RechargeView makes on a new object still compile and behave the same. The cost is one four-element array per load or save, which is negligible here.

Tests should pin three things. First, for each reader, a source that throws on each of the four positions in turn must give false or null and leave a preset object untouched; failing on the last value matters most, since that is where a premature assignment would show. Second, a round trip with four distinct values must restore each field in both forms; distinct numbers are essential, or a swap would go unseen. Third, the binary order and the four key names should be checked against literals, so a later reordering of the constant fails a test instead of quietly misreading saved records.

@@ -1,8 +1,9 @@
 /*
  * Holds the four long values of a card recharge and saves them in a binary form and a JSON form.
- * The binary reader and writer use the same order, cardId, hotelId, rechargeMoney, cardTypeId, and
- * the JSON pair uses keys named after the fields. Failures are swallowed: the binary calls return
- * false and the JSON calls return null.
+ * FIELD_KEYS names the four values and fixes their order, cardId, hotelId, rechargeMoney,
+ * cardTypeId: the binary form follows that order and the JSON form uses the names as keys.
+ * Failures are swallowed: the binary calls return false and the JSON calls return null. A failed
+ * read leaves all four fields as they were.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  * hotelId
  */
 public class RechargeParams extends Saveable2<RechargeParams> {
+    /**
+     * JSON keys of the four values. The position of a key is also the position of its value in the
+     * binary form, so records that are already saved depend on this order.
+     */
+    private static final String[] FIELD_KEYS = {"cardId", "hotelId", "rechargeMoney", "cardTypeId"};
+
     /**
      * One shared instance made at class load; changing it through the setters changes it for every
      * holder of it.
@@ -42,15 +49,18 @@
     }
 
     /**
-     * Any Throwable returns false, and the fields read before the failure stay overwritten.
+     * All or nothing: the fields change only once the last value has been read. Any Throwable
+     * returns false and leaves the fields as they were, but values already taken from the reader
+     * are not handed back to it.
      */
     @Override
     public boolean read(DataReader dr) {
         try {
-            cardId = dr.readLong();
-            hotelId = dr.readLong();
-            rechargeMoney = dr.readLong();
-            cardTypeId = dr.readLong();
+            long[] values = new long[FIELD_KEYS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = dr.readLong();
+            }
+            applyFieldValues(values);
             return true;
         } catch (Throwable e) {
 
@@ -58,18 +68,39 @@
         return false;
     }
 
+    /**
+     * Writes the values in the order read(DataReader) expects. Unlike a failed read, a failed write
+     * is not undone: on false the writer may already hold some of the values.
+     */
     @Override
     public boolean write(DataWriter2 dw) {
         try {
-            dw.writeLong(cardId);
-            dw.writeLong(hotelId);
-            dw.writeLong(rechargeMoney);
-            dw.writeLong(cardTypeId);
+            for (long value : toFieldValues()) {
+                dw.writeLong(value);
+            }
             return true;
         } catch (Throwable e) {
 
         }
         return false;
+    }
+
+    /**
+     * The current field values, in the order of FIELD_KEYS.
+     */
+    private long[] toFieldValues() {
+        return new long[]{cardId, hotelId, rechargeMoney, cardTypeId};
+    }
+
+    /**
+     * Takes over a complete set of values, in the order of FIELD_KEYS. The readers call this only
+     * after their last value has arrived, so a failure on the way never reaches the fields.
+     */
+    private void applyFieldValues(long[] values) {
+        cardId = values[0];
+        hotelId = values[1];
+        rechargeMoney = values[2];
+        cardTypeId = values[3];
     }
 
     @Override
@@ -83,16 +114,17 @@
     }
 
     /**
-     * Returns the same json object on success so calls can chain; null means a read threw, with
-     * earlier fields already assigned.
+     * Returns the same json object on success so calls can chain; null means a read threw. All or
+     * nothing like read(DataReader): after null the fields are as they were before the call.
      */
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
-            cardId = json.getLong("cardId");
-            hotelId = json.getLong("hotelId");
-            rechargeMoney = json.getLong("rechargeMoney");
-            cardTypeId = json.getLong("cardTypeId");
+            long[] values = new long[FIELD_KEYS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = json.getLong(FIELD_KEYS[i]);
+            }
+            applyFieldValues(values);
             return json;
         } catch (Throwable e) {
         }
@@ -105,10 +137,10 @@
     @Override
     public JsonObject2 write(JsonObject2 json) {
         try {
-            json.putLong("cardId", cardId);
-            json.putLong("hotelId", hotelId);
-            json.putLong("rechargeMoney", rechargeMoney);
-            json.putLong("cardTypeId", cardTypeId);
+            long[] values = toFieldValues();
+            for (int i = 0; i < values.length; i++) {
+                json.putLong(FIELD_KEYS[i], values[i]);
+            }
             return json;
         } catch (Throwable e) {
         }
